The SHA-512 digest can only deliver all 64 bytes. A caller that wants a shorter value, say the first 32 bytes, has to take the full output and cut it, and the reported digest size is then wrong for that use. Let a digest be created with an output length from 1 to 64 bytes, and refuse any other length. Reported size, finished output, copies and resets from another digest must honour it. A saved state keeps its present format, so the length is given again when restoring. The default stays 64 bytes and the algorithm name stays SHA-512.

The class has one output length, and it is fixed in three ways at once. getDigestSize returns the constant DIGEST_LENGTH, doFinal writes eight words at offsets 0 through 56, and doFinal returns the same constant. Nothing in an instance says how much of the result its owner wants. A caller that needs 32 bytes must therefore hand over 64 bytes of room, copy the front part out, and remember that getDigestSize does not describe what it keeps.

The awkward part is that a digest is usually passed along as an object. Code that receives one and sizes its buffer from getDigestSize cannot learn that the value is meant to be cut. So the length belongs to the instance, where the size, the return value and the bytes written can all follow from it. I add an int field that starts at DIGEST_LENGTH and leave the public constant at 64, since other code may well read it as the full SHA-512 size.

An alternative is an extra doFinal that takes a length. It is smaller, but getDigestSize would still answer 64, and code that only knows the usual doFinal would still write eight words. Another is to write the full result into a temporary 64-byte array and copy the front of it. That works, but it costs an allocation per digest and sends the default case through a detour. Deciding per word is about as short and leaves the full-length case making exactly the BigEndianCodec.writeLong calls it makes now.

I do have to be careful about what the shorter output means. It is the leading bytes of ordinary SHA-512. The standard also defines SHA-512/t functions, which start from different words and so give different bytes for the same input. I do not want anyone to ask for 32 bytes and believe they got SHA-512/256, so the comment on the new constructor says so. For the same reason getAlgorithmName keeps returning "SHA-512": the function computed is still that one, and getDigestSize tells how much of it comes out.

For writing I use a small helper that receives a word and the position of its first byte within the digest. It works out how many bytes are still wanted from that position. With eight or more, it hands the word to BigEndianCodec.writeLong as today. With fewer, it writes single bytes from the top of the word downwards, which keeps the big-endian order. With zero or a negative count, the loop does not run and nothing is touched.

Take the default length with outOff 16. Today the words go to 16, 24 and so on up to 72, filling bytes 16 through 79, and the method returns 64. With the new lines the remaining count is 64 at the first word and 8 at the last, so every word takes the writeLong branch at the same offsets in the same order, and the return value is again 64. An array that is too short also fails at the same word as before.

Now take a length of 20 with outOff 0 and a 20-byte array. Under the present lines that length cannot be expressed, and a 20-byte array has no room for the third word, which needs bytes 16 through 23. Under the new lines H1 fills bytes 0 to 7 and H2 fills 8 to 15. H3 has 4 bytes left to give, so if it held 0x3c6ef372fe94f82b, bytes 16 to 19 would become 3c, 6e, f3 and 72. For H4 the count is -4, so nothing happens there or later, and the method returns 20.

The accepted range is 1 to DIGEST_LENGTH. A length of zero would give a digest that says nothing, and a length above 64 asks for bytes that do not exist, so both throw IllegalArgumentException from the constructor. Failing there is better than finding out in doFinal, after all the input has been consumed. Lengths that are not a multiple of eight are allowed, because the partial word is handled anyway and 20 or 28 bytes are sizes people do use.

The length must travel with a running digest. The copy constructor calls super(t), which cannot know about a field declared here, so it has to take the length from t itself. Resetting from another Sha512Digest has the same gap: copyIn carries the inherited state, and the length needs its own assignment afterwards. I let the receiving digest adopt the length of the other one, because the purpose of that method is to become what the other was. Since every instance today yields 64 bytes, present callers see no difference.

The encoded state is a different matter. Those bytes may be stored somewhere, and a further field would change their layout, so I leave the format alone. The existing constructor that takes the bytes keeps producing a 64-byte digest. A second one takes the length next to the bytes and delegates to the length constructor, so the range check comes before the state is restored. Comments at both ends say that the length is not part of the encoding; otherwise somebody would save a 32-byte digest and be surprised by 64 bytes after restoring it.

One order question is worth a thought. The superclass constructor runs before this class sets its field, and it may well call overridable methods such as reset. That is harmless as long as only getDigestSize and doFinal depend on the length, and I keep it that way. What still has to be checked is whether any caller pairs the class with a construction that expects full-length inner digests, an HMAC for instance; such code should go on using the default constructor.

A test should pin down that for the same input each length from 1 to 64 gives exactly the front of the full digest, and that bytes of the array outside the written range stay untouched, with a nonzero outOff among the cases. It should check that getDigestSize and the value returned by doFinal agree, that 0 and 65 are refused, and that a copy and a reset from another digest both carry the length. Finally, a state saved halfway through the input should finish correctly through both restoring constructors, one giving 64 bytes and the other the length asked for.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-512 digests on top of LongDigest, which holds the chaining words H1 to H8 and
  * supplies finish, copyIn and the state encoding used here. reset loads the starting words.
- * doFinal completes the input, writes the eight words out and resets again. The Memoable and
- * encoded-state methods copy or restore a running digest.
+ * doFinal completes the input, writes the leading bytes of the eight words out, all 64 unless a
+ * shorter output length was chosen, and resets again. The Memoable and encoded-state methods
+ * copy or restore a running digest.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,33 +12,66 @@
 {
     public static final int DIGEST_LENGTH = 64;
 
+    // Number of leading digest bytes that doFinal writes, from 1 to DIGEST_LENGTH.
+    private int digestLength = DIGEST_LENGTH;
+
     public Sha512Digest()
     {
+    }
+
+    /**
+     * Creates a digest that outputs only the first digestLength bytes of the SHA-512 value.
+     * This is plain truncation, not one of the SHA-512/t functions, which start from other
+     * words and give different bytes.
+     */
+    public Sha512Digest(int digestLength)
+    {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "digest length must be from 1 to " + DIGEST_LENGTH + " bytes: " + digestLength);
+        }
+
+        this.digestLength = digestLength;
     }
 
     public Sha512Digest(Sha512Digest t)
     {
         super(t);
+
+        this.digestLength = t.digestLength;
     }
 
     /**
-     * Rebuilds a running digest from bytes produced by getEncodedState.
+     * Rebuilds a running digest from bytes produced by getEncodedState. The result has the full
+     * output length, whatever the length of the digest that was saved.
      */
     public Sha512Digest(byte[] encodedState)
     {
         restoreState(encodedState);
     }
 
+    /**
+     * Rebuilds a running digest like the constructor above, with the given output length.
+     */
+    public Sha512Digest(byte[] encodedState, int digestLength)
+    {
+        this(digestLength);
+
+        restoreState(encodedState);
+    }
+
     @Override
     public String getAlgorithmName()
     {
+        // A shortened output is still SHA-512; getDigestSize tells how much of it is written.
         return "SHA-512";
     }
 
     @Override
     public int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -49,22 +83,48 @@
         // before they are written.
         finish();
 
-        // Eight words of 8 bytes each, written big-endian, fill 64 bytes, so out needs at least
-        // outOff + 64 bytes; for example, outOff 16 fills bytes 16 through 79.
-        BigEndianCodec.writeLong(this.H1, out, outOff);
-        BigEndianCodec.writeLong(this.H2, out, outOff + 8);
-        BigEndianCodec.writeLong(this.H3, out, outOff + 16);
-        BigEndianCodec.writeLong(this.H4, out, outOff + 24);
-        BigEndianCodec.writeLong(this.H5, out, outOff + 32);
-        BigEndianCodec.writeLong(this.H6, out, outOff + 40);
-        BigEndianCodec.writeLong(this.H7, out, outOff + 48);
-        BigEndianCodec.writeLong(this.H8, out, outOff + 56);
+        // Eight words of 8 bytes each, big-endian, make up the 64 digest bytes, of which the
+        // first digestLength are written. So out needs at least outOff + digestLength bytes; for
+        // example, outOff 16 fills bytes 16 through 79 at full length and 16 through 47 for 32.
+        writeWord(this.H1, 0, out, outOff);
+        writeWord(this.H2, 8, out, outOff);
+        writeWord(this.H3, 16, out, outOff);
+        writeWord(this.H4, 24, out, outOff);
+        writeWord(this.H5, 32, out, outOff);
+        writeWord(this.H6, 40, out, outOff);
+        writeWord(this.H7, 48, out, outOff);
+        writeWord(this.H8, 56, out, outOff);
 
         // Resetting after output lets the same instance start a new digest without a separate
         // reset call.
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
+    }
+
+    /**
+     * Writes the part of word that lies within the output length; position is the index of the
+     * word's first byte in the digest.
+     */
+    private void writeWord(
+            long    word,
+            int     position,
+            byte[]  out,
+            int     outOff)
+    {
+        int remaining = digestLength - position;
+
+        if (remaining >= 8)
+        {
+            BigEndianCodec.writeLong(word, out, outOff + position);
+            return;
+        }
+
+        // remaining is zero or negative for words past the end, and then nothing is written.
+        for (int i = 0; i < remaining; i++)
+        {
+            out[outOff + position + i] = (byte)(word >>> (56 - 8 * i));
+        }
     }
 
     /**
@@ -102,13 +162,14 @@
         Sha512Digest d = (Sha512Digest)other;
 
         copyIn(d);
+        this.digestLength = d.digestLength;
     }
 
     @Override
     public byte[] getEncodedState()
     {
         // The buffer is sized by getEncodedStateSize so that writeEncodedState has room for the
-        // whole state.
+        // whole state. The output length is not part of it and has to be given again on restore.
         byte[] encoded = new byte[getEncodedStateSize()];
         super.writeEncodedState(encoded);
         return encoded;
